On the invite code screen, typing a code and pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the confirm button to submit. Pressing done or enter in the code field should submit the code exactly as a tap on confirm does. It should follow the same rules: repeated quick presses must not submit twice, and nothing should happen while confirm is disabled. This is the most direct way to enter a code, and it is missing.

The binding looks up `inviteCode` as an `EditText` and gives it no listener at all. Only confirm, copy and share get a `DebouncingOnClickListener`, and each forwards the clicked view to `target.onViewClicked(p0)`, which switches on the view id. So the only way to submit a typed code is to tap confirm. The keyboard's done action falls through to the field's own default handling. A hardware enter key is not handled either.

The place to fix this is here, where the field is bound and where the confirm view is already kept in `viewConfirm`. I will give the code field a `TextView.OnEditorActionListener`. When it sees `EditorInfo.IME_ACTION_DONE`, or a key event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, it asks the confirm view to click itself.

The obvious shortcut would be `target.onViewClicked(viewConfirm)`, since that view carries `R.id.confirm` and the switch would take the confirm branch. I prefer `viewConfirm.performClick()`. That call goes through the `DebouncingOnClickListener` already on confirm, so a burst of done presses is throttled like a burst of taps. It also produces the usual click feedback. Because `performClick` does not check the enabled state, I guard it with `viewConfirm.isEnabled()`. If the activity disables confirm, for example while a request runs, the keyboard cannot bypass that.

The return value needs care. For the done action, the listener returns false, so the field's own handling of done still runs after the click. Whatever the keyboard did on done before, it still does. For an enter key-down, the listener returns true so the key is consumed and inserts nothing into the field. Enter key-up and every other action id are left alone and return false.

Some examples. Today, done with a null event reaches no listener, and nothing is submitted. Under the new lines, done with a null event and an enabled confirm calls `performClick()`, which runs `onViewClicked` with the confirm view, and then returns false. A hardware enter down with an action id of zero clicks confirm once and returns true. The matching enter up returns false and clicks nothing. If a device reports done together with an enter-down event, the two conditions are joined by "or", so confirm is still clicked only once.

The listener must come off in `unbind()`. It is an anonymous inner class of the binding, so it holds the binding and through it the activity. I keep the field in a new private `viewInviteCode`, typed as `TextView` because that is where `setOnEditorActionListener` lives. In `unbind()` its listener is cleared and the field set to null, ahead of the three click views. I take the reference in the constructor after `viewConfirm` is assigned, so the listener never sees an unset confirm. Clearing the editor listener first keeps the listener from ever running once `viewConfirm` has been dropped. The comment about listeners holding the activity stays true and only needs to mention the code field too.

The header comment says the three clickable views are the only ones kept in private fields, and that the other fields get no listener. That is no longer true of the code input, so it needs rewording. Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else changes: the public field names, the constructor signature and the order of lookups are untouched. Code that holds this binding as a field, or passes it to a constructor, still compiles unchanged.

A test should check several things. Firing the editor action with `IME_ACTION_DONE` on the code field leads to one `onViewClicked` call with the confirm view. With confirm disabled, the same action leads to no call. An enter key-down is consumed and an enter key-up is not. After `unbind()`, the code field has no editor listener left.

@@ -1,13 +1,16 @@
 /*
  * Binds MyInviteCodeActivity's code input, three buttons, title, own-code text and head image.
  * Clicks on confirm, copy and share all go to one onViewClicked(View), which switches on the view
- * id. The three clickable views are kept in private fields only so that unbind() can remove their
- * listeners; the other fields are looked up and typed once, with no listener.
+ * id. The done action of the code input (or a hardware enter) clicks confirm as well. The three
+ * clickable views and the code input are kept in private fields only so that unbind() can remove
+ * their listeners; the other fields are looked up and typed once, with no listener.
  */
 package com.valtevio.helpcat.activity;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
   private View viewCopy;
 
   private View viewShare;
+
+  private TextView viewInviteCode;
 
   @UiThread
   public MyInviteCodeActivity_ViewBinding(final T target, View source) {
@@ -64,6 +69,23 @@
       }
     });
     target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", CircleImageView.class);
+    // Done (or a hardware enter) in the code field clicks confirm, so the debouncing listener and
+    // the enabled state of confirm apply just as for a tap.
+    viewInviteCode = target.inviteCode;
+    viewInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean done = p1 == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if ((done || enterDown) && viewConfirm.isEnabled()) {
+          viewConfirm.performClick();
+        }
+        // Done still goes on to the field's own handling; an enter key-down is consumed so it
+        // inserts nothing.
+        return enterDown;
+      }
+    });
   }
 
   @Override
@@ -82,7 +104,10 @@
     target.head = null;
 
     // Listeners come off before the views are dropped because each anonymous listener holds the
-    // activity; unbind() is meant to run once, since a second call finds these fields null.
+    // activity; unbind() is meant to run once, since a second call finds these fields null. The
+    // code field's listener goes first, as it clicks viewConfirm.
+    viewInviteCode.setOnEditorActionListener(null);
+    viewInviteCode = null;
     viewConfirm.setOnClickListener(null);
     viewConfirm = null;
     viewCopy.setOnClickListener(null);
